One notification without a title makes the conversion of the whole notification list throw, and one promotion without a title does the same to the promotion list. A caller that would rather show the remaining entries has no way to ask for that. Let callers opt in to leaving out untitled entries in both lists. Calls that do not ask must behave exactly as they do today.

Both list converters map every entry through a single-entry converter, and the missing title is fatal at that level. For promotions this is plain from title!! in toPromotionModel; for notifications the comment above the list converter says the same about toNotificationModel. Since map runs over all entries, one NullPointerException discards every good entry along with the bad one. That strictness may suit some callers, but for a list of independent items it is a high price for one incomplete record.

I want the choice to sit with the caller, so each list converter gets a skipUntitled parameter that is false by default. Relaxing title!! itself would be the wrong place: the models probably declare title as non-null, and a made-up placeholder title would end up on screen. Catching the exception around each entry would also work, but it would hide failures that have nothing to do with titles. A filter ahead of the map names the one condition being tolerated and leaves the single-entry converters as strict as they are.

Take notifications holding entries titled "A", null and "C". Today the conversion throws on the second entry, and it still does when skipUntitled is left out, because the filter condition !skipUntitled is then true for every entry. With skipUntitled = true, the result holds "A" and "C" in that order. Promotions behave the same way: a list whose only entry has a null title throws today, and gives an empty list with the option on.

A null list has to stay null in both modes, so the filter and the map are both reached through safe calls and the nullable cast remains. An empty list after filtering is therefore distinct from null, which lets a caller tell "nothing usable" from "nothing sent". The cast to ArrayList still holds, because map builds an ArrayList even from an empty input. Only a null title counts as untitled; a blank string passes today and keeps passing, since deciding that blank is unusable is a separate question. Existing Kotlin calls without arguments compile unchanged. Any Java caller would need the extra argument, which still has to be checked, though in a Kotlin codebase I think it unlikely. The comments need care too: the file header states that a missing required field also fails any model built on top, and the notification comment says one untitled entry fails the list, so both must mention the exception.

Tests should pin down, for each list, that a mixed list still throws by default, that the same list with the option on keeps the titled entries in order, that a list of only untitled entries becomes empty, and that null stays null either way. One case with a blank title under the option would fix the boundary of what is skipped.

@@ -3,7 +3,8 @@
  * bean. Larger models are built from the smaller converters: dashboard, heart and init data reuse
  * the activity, user, settings, social and stats mappers. Most fields pass through unchanged.
  * Fields marked with !! must be present, or the conversion throws a NullPointerException; this
- * also applies to any model built on top of that converter. List fields go through map and are
+ * also applies to any model built on top of that converter, except that the notification and
+ * promotion lists can leave out entries without a title on request. List fields go through map and are
  * then cast to ArrayList, and a null list stays null except for quiz question choices.
  */
 package biz.mellavo.bnetwork.backend.beans.response
@@ -99,14 +100,19 @@
     )
 }
 /**
- * Each notification goes through toNotificationModel, so a single entry without a title fails the
- * whole list.
- */
-fun NotificationResponseModelApi.toNotificationListResponseModel():NotificationsListModel{
+ * Each notification goes through toNotificationModel, so by default a single entry without a title
+ * fails the whole list. With skipUntitled such entries are left out and the others keep their
+ * order. A null list stays null either way.
+ */
+fun NotificationResponseModelApi.toNotificationListResponseModel(
+    skipUntitled: Boolean = false
+):NotificationsListModel{
     return NotificationsListModel(
-        notifications?.map {
-            it.toNotificationModel()
-        } as ArrayList<NotificationsModel>?
+        notifications
+            ?.filter { !skipUntitled || it.title != null }
+            ?.map {
+                it.toNotificationModel()
+            } as ArrayList<NotificationsModel>?
     )
 }
 
@@ -280,10 +286,20 @@
 
 
 
-fun PromotionResponseModelApi.toPromotionListResponseModel() : PromotionListModel =
- PromotionListModel(promotions?.map {
-  it.toPromotionModel()
- } as ArrayList<PromotionModel>?)
+/**
+ * By default a single promotion without a title fails the whole list. With skipUntitled such
+ * entries are left out, as in toNotificationListResponseModel.
+ */
+fun PromotionResponseModelApi.toPromotionListResponseModel(
+ skipUntitled: Boolean = false
+) : PromotionListModel =
+ PromotionListModel(
+  promotions
+   ?.filter { !skipUntitled || it.title != null }
+   ?.map {
+    it.toPromotionModel()
+   } as ArrayList<PromotionModel>?
+ )
 
 fun EmailResponseModel.toEmailModel():EmailModel =
         EmailModel(email)
